Recommendations cannot be requested by slug alone, and screen views cannot be generated from a free-form map of values, only from a typed body. Support both, so that callers need not build a payload they have no use for or squeeze custom fields into a fixed type. Existing calls must keep working.

The recommendation calls here, generateRecommendation and generateRecommendationFromParams, are POSTs that take a RecommendationRequestBody and a HashMap body respectively, so a caller with nothing but a slug still has to supply a body. Screen views have the opposite gap: generateScreenView accepts only a ScreenViewRequestBody, so a value that type does not model has no way into the request. Each kind of content lacks a request form that makes sense for it, and the cause is simply that the interface declares no such call.

I want to declare the missing forms beside the ones they complement. Making the existing body parameters nullable is not an option, because Retrofit rejects a null @Body. Widening generateScreenView to accept Object would lose the typed contract that present callers rely on. Separate names also follow the FromParams convention already used for recommendations, and they avoid an overload where a null argument would be ambiguous.

Take the slug "top-picks". Today either recommendation call needs a body, a RecommendationRequestBody or something like an empty map, and sends a POST to schema-service/v2/documents/top-picks/generate. With the new form the slug is enough, and a GET goes to the same path with no body. Take the screen view slug "home" with a map holding country = "US". Today that map does not compile against generateScreenView; afterwards it travels as the body of a POST to schema-service/v3/screen-views/home/generate and yields a ScreenView. The placeholder there is feedSlug, so the @Path value has to be feedSlug even though the Java parameter is slug; a mismatch would only surface when the method is first used.

ContentApiImpl hands ContentService.class to its base service, so the implementation is probably a Retrofit proxy and further methods need no hand-written body. Whether the backend answers a GET for recommendation slugs still has to be checked. A test against a mock server should pin down the verb, the resolved path, the absent body for the slug-only recommendation, and the map entries arriving in the screen view body.

@@ -57,6 +57,15 @@
     Observable<RecommendationResponse> generateRecommendationFromParams(@Path("slug") String slug, @Body HashMap<String, Object> payload);
 
     /**
+     * Used for recommendations that need no payload; only the slug is sent.
+     *
+     * @param slug Recommendation slug.
+     * @return {@link RecommendationResponse} with suggested items.
+     */
+    @GET("schema-service/v2/documents/{slug}/generate")
+    Observable<RecommendationResponse> getRecommendation(@Path("slug") String slug);
+
+    /**
      * The path placeholder is named feedSlug although the Java parameter is slug. The annotation
      * value, not the parameter name, must match the placeholder. Screen views use the v3 path
      * while documents use v2.
@@ -74,4 +83,15 @@
      */
     @POST("schema-service/v3/screen-views/{feedSlug}/generate")
     Observable<ScreenView> generateScreenView(@Path("feedSlug") String slug, @Body ScreenViewRequestBody payload);
+
+    /**
+     * Used for screen views generation.
+     *
+     * @param slug    Screen view slug.
+     * @param payload A map of strings with its values.
+     * @return Generated {@link ScreenView}.
+     * @see ScreenView
+     */
+    @POST("schema-service/v3/screen-views/{feedSlug}/generate")
+    Observable<ScreenView> generateScreenViewFromParams(@Path("feedSlug") String slug, @Body HashMap<String, Object> payload);
 }
